The clipboard history list on the home screen only gets new data when it is first created or when the user pulls to refresh. If the user leaves the app, copies something elsewhere, and comes back, the list still shows the old entries until they remember to swipe down. For a clipboard history that is the usual case, so the screen looks out of date most of the time. When the screen comes back to the foreground, the history should be fetched and shown again by itself. The first display must not load the history twice.

Today the fragment fills the recycler in two places. In onCreateView a fresh HistoryViewRecycler calls initRecycler on the recycler view, which builds the list from what is already stored. The other place is the anonymous OnRefreshListener on the SwipeRefreshLayout. Its onRefresh reads binding.adrecyclerView and creates a new HistoryViewRecycler. It calls updateHistory(getContext()) and, if that returns null, asks History for the full history once more. It then calls initRecycler again and switches the spinner off with setRefreshing(false). Nothing else touches the list, so its contents are frozen between view creation and the next manual swipe.

That is the gap. A clipboard history changes while the app is in the background, because that is exactly when the user copies things in other apps. When they return, the fragment is resumed, but the view is not recreated, so onCreateView does not run and neither does the refresh path. They see a stale list. With the limit setting "2", which the comment says shows at most (2+1)*10 = 30 entries, those 30 rows stay the old ones until a swipe, even if several new items were copied in the meantime.

The refresh sequence already exists inside onRefresh, so the natural move is to lift it into a private method of the fragment. Both the swipe listener and a new onResume override can then call it. I prefer this to copying the body into onResume, because the retry on a null updateHistory result and the rebuild through initRecycler would otherwise live in two places and drift apart. Another option is to reload only in onStart or only after a configuration change, but onResume is the point where the user actually sees the screen again. It also covers returning from another app, unlocking the device and closing a dialog-styled activity on top.

One pitfall is the very first appearance. After onCreateView, the fragment always goes through onResume. A naive onResume refresh would therefore load and rebuild the list twice in a row: once from the stored history and once more after a fresh request. To avoid that, I keep a boolean field that onCreateView sets to true right after the initial initRecycler. The first onResume clears the flag and returns without refreshing. Every later onResume in the same view's lifetime does refresh. When the view is destroyed and created again, onCreateView sets the flag again, so a recreated view also loads only once.

The moved method keeps the body as it is. It reads the recycler from the binding, creates a new HistoryViewRecycler, retries through History when updateHistory returns null, rebuilds with initRecycler, and turns the spinner off. The existing comment that says a new instance starts with empty lists, and gives the 30-entry example, still describes what happens, so it moves with the code. Turning the spinner off is harmless when the call comes from onResume, where the spinner was never on. The listener's onRefresh shrinks to a single call, so a swipe does exactly what it did before.

Because the method now also runs from a lifecycle callback, it reads binding, which onDestroyView sets to null. In the normal order onResume only happens while the view exists. Still, a cheap early return when binding is null keeps the method from failing if it is ever reached without a view. That check belongs to the new way of calling the method, not to the swipe path.

Something to check is the behaviour the inline comment in onCreateView describes: initRecycler starts MainActivity when no history is loaded. The swipe path already has that property. With a refresh on every return to the screen, an empty history could start MainActivity each time the user comes back. If MainActivity is the host, that probably means the start is repeated rather than looping forever, because it needs the user to come back each time. It is still worth confirming on a device with an empty history.

Two examples show the difference. First launch with 12 stored entries: today onCreateView shows 12 rows and onResume does nothing. Afterwards, onCreateView shows 12 rows and sets the flag, and onResume clears it and returns, so there is still exactly one build. Second case: the user backgrounds the app, copies two new texts, and returns. Today the list still shows the same 12 rows. Afterwards, onResume calls the shared method, updateHistory runs, and initRecycler rebuilds the list with 14 rows, without a swipe.

A test should pin down three things. The first resume after view creation must not call updateHistory. A second resume on the same view must call it once and rebuild the adapter. A swipe must still end with the spinner off and the same number of rows as before the change. A rotation-style recreation of the view should again lead to a single load rather than two.

@@ -29,6 +29,9 @@
     //для рецайклера в свайплейаут
     SwipeRefreshLayout swipeRefreshLayout;
 
+    //Вид только что создан и уже заполнен историей, повторное обновление в onResume не нужно
+    private boolean viewJustCreated;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -45,35 +48,56 @@
         // The returned Adapter is always null and is ignored, because initRecycler attaches the
         // adapter to the view itself. If no history is loaded, it also starts MainActivity.
         historyViewRecycler.initRecycler(recyclerView);
+        viewJustCreated = true;
 
         //Обработал рефреш из свайп рецайк лайаута
         swipeRefreshLayout = binding.swipeRefreshLayout.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //Текущий рецайклер берем из биндинга
-                RecyclerView recyclerView = binding.adrecyclerView;
-                //Получаем новый рецайклер
-                HistoryViewRecycler historyViewRecycler = new HistoryViewRecycler();
-
-                //Если апдейт вернул нулл, запрашиваем историю ещё раз
-                if(historyViewRecycler.updateHistory(getContext()) == null){
-                    // A null result triggers one more request, whose return value is not kept; the
-                    // rebuild below reads History.fullhistory.
-                    History newHistory = new History();
-                    newHistory.getFullHistory(getContext());
-                }
-
-                // A new instance starts with empty lists, so the adapter is rebuilt from scratch
-                // rather than added to the old rows. For example, the limit setting "2" shows at
-                // most (2+1)*10 = 30 entries.
-                historyViewRecycler.initRecycler(recyclerView);
-
-                swipeRefreshLayout.setRefreshing(false); //Выключаем индикатор обновления
+                refreshHistory();
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //При первом показе история уже загружена в onCreateView
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        //Вернулись на экран: подтягиваем историю, накопленную за время отсутствия
+        refreshHistory();
+    }
+
+    //Запрашивает историю заново и пересобирает список, как при свайпе
+    private void refreshHistory() {
+        if (binding == null) {
+            return;
+        }
+        //Текущий рецайклер берем из биндинга
+        RecyclerView recyclerView = binding.adrecyclerView;
+        //Получаем новый рецайклер
+        HistoryViewRecycler historyViewRecycler = new HistoryViewRecycler();
+
+        //Если апдейт вернул нулл, запрашиваем историю ещё раз
+        if(historyViewRecycler.updateHistory(getContext()) == null){
+            // A null result triggers one more request, whose return value is not kept; the
+            // rebuild below reads History.fullhistory.
+            History newHistory = new History();
+            newHistory.getFullHistory(getContext());
+        }
+
+        // A new instance starts with empty lists, so the adapter is rebuilt from scratch
+        // rather than added to the old rows. For example, the limit setting "2" shows at
+        // most (2+1)*10 = 30 entries.
+        historyViewRecycler.initRecycler(recyclerView);
+
+        swipeRefreshLayout.setRefreshing(false); //Выключаем индикатор обновления
     }
 
     @Override
